A transmission whose transfer type is missing or is not send, delete or retrieve still goes through folder preparation, TransExec handling and the content loop. It then breaks inside each content with a null-pointer failure that leaves the current scales' log details without a result. A content item whose data type has no registered transmitter breaks the same way, after the scales have been shown as "preparing data". Such definitions should be rejected cleanly instead. An unknown transfer type should fail the sub-task before anything runs. An unsupported content should fail for all of its target scales and still be logged.

Two inputs from the transmission definition decide what happens for every content. The first is the transfer type, read later in processTransmission as the Integer transType. The second is the content data type, used as the key into transmitterMap. Neither is checked. The map lookup sits right before the TransmitterParam is built. If the data type has no entry, transmitter is null, and the first call on it throws. For a send that is preSend, and for the others it is delete or retrieve. If the transfer type is null, transType.equals throws. If it is some other number, none of the three branches runs, tr stays null, and tr.getSuccessfulScaleList() throws.

All of these land in the catch of processTransmission. That catch calls TransResultHandler.fail with the run-wide failed list, not with the current targets. On the first content that list is empty, so the current scales' details probably get no result at all. Before the throw, a manual run has already published every scale with the data-preparation text. The user sees scales "preparing" for a content that could never be transmitted. The successful list handed back to execute is whatever TransmissionResult starts with, probably empty. In the default mode that quietly empties the targets of every later content.

I want two separate rules, because the two inputs differ in scope. The transfer type belongs to the whole transmission. If it is missing or unknown, no content can run. So I check it in execute right after the transmission is found, next to a check that the transmission exists at all. This comes before the transfer-mode handling, so a SendAll package is not unzipped for a run that will not happen. It also comes before the retry parameters are copied into the result. So the early FAILED with UNKNOWN_ERROR_TYPE carries no retry limits, and no retry is scheduled. Earlier TransExec rows are not deleted and no new one is created. The definition is simply refused.

The data type belongs to one content. Other contents of the same transmission may be perfectly valid. Failing the whole sub-task for one bad item would throw away work the user asked for. So the transmitter lookup moves up to just after the empty-target branch, ahead of the data-preparation status. A null transmitter then fails the content on its own terms. Every target scale's detail is failed with UNKNOWN_ERROR_TYPE, the log gets an end time and a FAILED result, and the content's successful list is set to an empty list. The content then goes through processTransmissionResult like any other failed content. The log and details are persisted, the content joins the retry content list, and the iterator chooses what comes next. The original lookup line further down is removed, since the variable is now declared earlier in the same try block.

I considered throwing instead and letting the existing catch handle it. The catch deliberately marks failures from the run-wide list, and its comment says so. Reusing it would keep the wrong scales marked. Changing that catch for all exceptions is a different concern. A small private helper that fails exactly the current targets keeps the new path explicit. It also leaves the documented catch behaviour alone.

The helper collects target scale ids without duplicates. The retry branch builds its targets with addAll, and the details map is keyed by id, so one scale can appear twice. It sets the end time before calling TransResultHandler.fail, because processTransmissionResult computes the elapsed time from it. It also sets the log result and detail explicitly afterwards. I do not rely on fail doing that, which it probably does. The ids also go into the run-wide failed list. That list is shared with the result's retry threshold parameters, so these scales count as failed there too.

Take a transmission whose transfer type is 9, with contents PLU and FILE. Today execute reads the content JSON, deletes and recreates the TransExec, and enters the loop. Each content publishes its status, calls no transmitter method, ends with tr null and throws, and is logged with possibly unmarked details. With the new check, execute logs the unsupported type and returns FAILED with UNKNOWN_ERROR_TYPE. Nothing else is touched, and the retry limits are null. A null transfer type gives the same outcome. So does a sub-task whose transmission cannot be found, which today throws a null-pointer exception on the first getter.

Take a send with contents PLU and then a data type that has no transmitter, with three target scales. Suppose PLU succeeds for all three. Today the second content shows "preparing data" on the three scales and throws in preSend. The catch fails an empty run-wide list. The scales' details for that content probably end without a result, while the log is still persisted. With the change, no preparation status goes out and the transmitter is never touched. The three details are failed with UNKNOWN_ERROR_TYPE and the log records FAILED. The three ids join failedScaleIdList, and the sub-task result becomes FAILED with that detail. In the default mode the next content gets an empty target list. That is the same thing any fully failed content passes on.

Retries are left as they are for the per-content case. A retry re-runs the unsupported content and it fails again in the same clean way. Cancelling retry for the whole run would also drop retries of contents that failed for transient reasons. The transfer-type case never sets retry parameters, so no retry loop arises there.

A null data type also falls into the per-content rule, because looking up null simply finds no transmitter. The empty-target branch still runs first. A content with no scales remains SUCCESSFUL with NO_SCALE whatever its data type, since there is nothing to send. The dispatch on transType is unchanged, because the earlier check guarantees it is one of the three values. The class comment is updated to state both rules.

A test should pin down several things. A null or unknown transfer type, or a missing transmission, returns FAILED with UNKNOWN_ERROR_TYPE and null retry limits. In that case the TransExec service is never asked to delete or create. A content with an unregistered data type should leave the transmitter and poller untouched and send no preparation status. It should persist a FAILED log whose details are all failed. It should add each target id once to the failed list and still pass to the iterator's next content. Valid definitions must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one scale-transmission sub-task. It reads the transmission definition and its JSON content
  * list, picks the target scales, and for each content item sends, deletes or retrieves data
- * through a transmitter chosen by data type, then polls until the work finishes. execute drives
+ * through a transmitter chosen by data type, then polls until the work finishes. A missing
+ * transmission or a transfer type other than send, delete or retrieve fails the whole sub-task up
+ * front, and a content item whose data type has no transmitter fails for all of its target scales
+ * while the remaining contents still run. execute drives
  * the content loop, processTransmission handles one content item from start to end, and
  * processTransmissionResult persists the logs and per-scale rows, merges the outcome into the
  * shared SubTaskResultDto and asks the content iterator for the next item. The fields creator,
@@ -194,6 +197,22 @@
 		try {
 			TaskTransmission trans = taskTransmissionService.find(subTask.getId());	
 			
+			// A missing transmission or a transfer type that is neither send, delete nor retrieve
+			// cannot run any content, so the sub-task fails before folders, logs or the TransExec
+			// are touched. No retry parameters have been set yet, so no retry follows.
+			if (trans == null) {
+				logger.error("Unable to find the transmission of sub-task {}.", subTask.getId());
+				result.setResult(TaskResultEnum.FAILED.value());
+				result.setResultDetail(TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value());
+				return result;
+			}
+			if (!isSupportedTransType(trans.getTransType())) {
+				logger.error("Unsupported transfer type {} of transmission {}.", trans.getTransType(), trans.getId());
+				result.setResult(TaskResultEnum.FAILED.value());
+				result.setResultDetail(TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value());
+				return result;
+			}
+
 			// A null mode falls back to Default; otherwise the stored mode is used as is.
 			if (trans.getIsScaleData() != null) {
 				isScaleData = trans.getIsScaleData();
@@ -516,6 +535,19 @@
 				return transResult;
 			}
 
+			// A content whose data type has no transmitter cannot be sent, deleted or retrieved.
+			// Every target scale of it fails, no preparation status is published, and the log is
+			// still persisted before the iterator picks the next content.
+			Transmitter transmitter = transmitterMap.get(currentContent.getDataType());
+			if (transmitter == null) {
+				logger.error("No transmitter for content data type {}.", currentContent.getDataType());
+				failCurrentContent(transParam, resultProcessParam);
+				transResult.setSuccessfulScaleList(new ArrayList<Scale>());
+				ContentInfoDto next = processTransmissionResult(resultProcessParam, 0);
+				transResult.setNextContent(next);
+				return transResult;
+			}
+
 			// Manual runs first publish every scale with the data-preparation status text;
 			// scheduled runs reset progress to 0.
 			if (taskExecBean == null) {
@@ -530,7 +562,6 @@
 				jmsSender.sendTaskExecUpdated(taskExecBean);
 			}
 
-			Transmitter transmitter = transmitterMap.get(currentContent.getDataType());
 			TransmitterParam tp = new TransmitterParam();
 			tp.setCurrentContent(currentContent);
 			tp.setImportInfoMap(transParam.getImportInfoMap());
@@ -728,6 +759,26 @@
 	}
 
 	/**
+	 * Fails the current content for every target scale with UNKNOWN_ERROR_TYPE and ends its log.
+	 * Each target id is added once to the run-wide failed list, so the retry threshold counts it.
+	 */
+	private void failCurrentContent(TransmissionParam transParam, TransmissionResultProcessParam resultProcessParam) {
+		TaskTransLog log = resultProcessParam.getLog();
+		List<String> targetScaleIdList = new ArrayList<String>();
+		for (Scale scale : transParam.getTargetScaleList()) {
+			if (!targetScaleIdList.contains(scale.getId())) {
+				targetScaleIdList.add(scale.getId());
+			}
+		}
+		log.seteDatetime(new Date());
+		TransResultHandler.fail(log, resultProcessParam.getLogDetailMap(), targetScaleIdList,
+				TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value());
+		log.setResult(TaskResultEnum.FAILED.value());
+		log.setResultDetail(TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value());
+		transParam.getFailedScaleIdList().addAll(targetScaleIdList);
+	}
+
+	/**
 	 * Persists the content's log, details and per-scale exec rows, publishes status, merges the
 	 * outcome into the sub-task result and returns the iterator's next content. After the last
 	 * content it also stores retry info and finishes the file modes.
@@ -932,4 +983,14 @@
 		groupTaskLogDetail.setSyncStatus(SyncStatusEnum.UNSYNCHRONIZED.value().shortValue());
 		return groupTaskLogDetail;
 	}
+
+	/**
+	 * Tells whether the transfer type is one that processTransmission can dispatch: send, delete
+	 * or retrieve. A null type is not supported.
+	 */
+	private boolean isSupportedTransType(Integer transType) {
+		return transType != null && (transType.equals(TransTypeEnum.SEND.value())
+				|| transType.equals(TransTypeEnum.DELETE.value())
+				|| transType.equals(TransTypeEnum.RETRIEVE.value()));
+	}
 }
